A tab of additional coins can only show the list it was opened with. The rows are filled once, when the view is created, and that same step takes the list from the fragment's arguments again. If the host gets a newer list for a tab that is already open, it has to throw the fragment away and build another one to show it.

Let the host hand an existing tab a different list, or none. The rows should follow at once when the tab has a view. The new list must also still be there after the view is rebuilt or the fragment is restored.

The rows are produced in exactly one place today, inside onViewCreated. It reads additionalCoins, wraps each Coin in a NewHomeCoinModel with the current currency symbol, and passes the result to coinAdapter.submitList. Nothing in that path can be asked to run again with another list, so a tab that is already on screen stays with whatever it had when its view was built.

Assigning additionalCoins from outside would not be enough, for two reasons. The adapter has already received its models, so the rows do not move. And when arguments exist, onViewCreated assigns additionalCoins from them before building rows, so the next time the view is created the outside value is silently replaced by the one the tab was opened with.

Take a tab opened with arguments holding a list of BTC and ETH, where the host then wants SOL, ADA and DOT. Under the present lines, setting the field leaves two rows on screen, and after the view is rebuilt the field is back to BTC and ETH. With the new method the adapter is given three models straight away. The arguments hold the three-coin list as well, so a rebuilt view reads that list and shows the same three rows.

The second half of that example decides the design. I could move the reading of the arguments into onCreate and let saved state win, or keep a flag saying that the list has been replaced. Either one alters which source wins, and a host that relies on the arguments being read at view creation would get a different result. I prefer to leave the rule as it is, with arguments winning whenever they exist, and to have the replacement write the new list into those arguments under the same key. The rule then works in favour of the new list.

When there are no arguments, I do not create any. In that case onViewCreated skips the assignment, so the field itself carries the list across a view rebuild, and onSaveInstanceState already stores the field under EXTRA_KEY_DYNAMIC_COINS. Calling setArguments at that point would be worse, because the platform refuses it once the fragment's state has been saved. Putting a value into the bundle that is already there has no such restriction.

Timing needs care, because the host may call this at any moment. Before the first view exists there is no adapter, and after the view is destroyed coinAdapter can still point at the old one. I therefore submit rows only when getView() is non-null and coinAdapter is set; otherwise storing the list is sufficient, since onViewCreated builds the rows later. The submission touches the adapter behind a RecyclerView, so the method belongs on the main thread, and I mark it with MainThread from the annotation library that already supplies NonNull and Nullable.

Null has to be a legitimate value. The present code leaves coinModels null when there is no list, or when the list has no coins collection, and submits that null. I keep this, so replacing a list with null clears the tab. With arguments present, null is stored under the key and getParcelable gives null back, so the tab is still empty after a rebuild instead of falling back to the old list.

Both paths have to produce the same rows, so the wrapping loop goes into a private helper that returns the models, and onViewCreated and the replacement each submit its result. For an unreplaced tab nothing differs: a list of two coins still gives two models in the same order, with the same symbol and the same false flag, and the capacity hint stays. Copying the loop would let the two versions drift apart.

The currency observer registered at the end of onViewCreated is given the fragment itself, so it probably takes the list from additionalCoins when the currency changes. Updating that same field, and not a second one, should mean that it works with the replaced list, but this still has to be checked in the observer. Callers that create the tab and configure it in an apply block, as the home event handler does, need no change, because the new method is purely additional. I give it a specific name so that it does not capture an unrelated call inside such a block.

A test should open the fragment with a two-coin list in its arguments, replace it with a three-coin list, and expect three models in the adapter. It should then recreate the fragment and expect three again, which pins the arguments being kept in step. Further cases are a replacement before the view exists, a replacement with null that stays empty after recreation, and a fragment without arguments whose replaced list comes back through saved state.

@@ -2,6 +2,7 @@
  * Shows an AdditionalCoinList as a list of coin rows in a TopCoinsAdapter. The list is stored
  * under EXTRA_KEY_DYNAMIC_COINS in both the arguments and the saved state. onCreate restores it
  * from saved state, but onViewCreated overwrites it from the arguments whenever arguments exist.
+ * replaceAdditionalCoins swaps the list of an existing fragment and keeps the arguments in step.
  * Each coin is wrapped in a NewHomeCoinModel with the current currency symbol. A currency LiveData
  * observer that holds this fragment is registered for the view's lifecycle.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,13 +77,33 @@
     outState.putParcelable(EXTRA_KEY_DYNAMIC_COINS, additionalCoins);
   }
 
+  /**
+   * Shows another list in this fragment. Null clears the rows. Without a view the list is only
+   * stored, and the rows are built from it when the view is created.
+   */
+  @MainThread
+  public final void replaceAdditionalCoins(@Nullable AdditionalCoinList newCoins) {
+    additionalCoins = newCoins;
+    // onViewCreated prefers the arguments, so they must not keep the old list. Without arguments,
+    // the field and the saved state are enough.
+    Bundle args = getArguments();
+    if (args != null) {
+      args.putParcelable(EXTRA_KEY_DYNAMIC_COINS, newCoins);
+    }
+    // The adapter field outlives the view, so the view is checked too.
+    if (getView() != null && coinAdapter != null) {
+      coinAdapter.submitList(buildCoinModels());
+    }
+  }
+
   @Override
   public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
     Bundle args = getArguments();
     // When arguments exist, they win over the restored state. If the key is missing,
-    // Bundle.getParcelable returns null and clears the restored list.
+    // Bundle.getParcelable returns null and clears the restored list. A replaced list is kept,
+    // because replaceAdditionalCoins writes it to the arguments as well.
     if (args != null) {
       additionalCoins = args.getParcelable(EXTRA_KEY_DYNAMIC_COINS);
     }
@@ -92,7 +114,18 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
     recyclerView.setAdapter(coinAdapter);
     recyclerView.setHasFixedSize(true);
-    // Stays null when there is no list or no coins, and that null is then passed to submitList.
+    coinAdapter.submitList(buildCoinModels());
+
+    // Tied to the view lifecycle owner, so the observer is removed when the view is destroyed, not
+    // the fragment.
+    UserSettings.getCurrencyLiveData().observe(getViewLifecycleOwner(),
+        new CallbackObserver<>(new AdditionalCoinsCurrencyObserver(this), 9));
+  }
+
+  // Wraps the current coins for the adapter. The result is null when there is no list or no coins,
+  // and that null is then passed to submitList.
+  @Nullable
+  private ArrayList<NewHomeCoinModel> buildCoinModels() {
     ArrayList<NewHomeCoinModel> coinModels = null;
     if (additionalCoins != null) {
       Iterable<Coin> coins = additionalCoins.getCoins();
@@ -107,12 +140,7 @@
         }
       }
     }
-    coinAdapter.submitList(coinModels);
-
-    // Tied to the view lifecycle owner, so the observer is removed when the view is destroyed, not
-    // the fragment.
-    UserSettings.getCurrencyLiveData().observe(getViewLifecycleOwner(),
-        new CallbackObserver<>(new AdditionalCoinsCurrencyObserver(this), 9));
+    return coinModels;
   }
 
   public static final int initialCount = 0;
